Joining a call always uses the same token, channel "123" and uid 10, so every device running the module ends up in one fixed room under one fixed identity. Callers need to be able to pass their own token, channel name and uid when joining. The existing no-argument join must keep behaving exactly as it does today so that current callers are unaffected.

Today `joinChannel()` checks that `mRtcEngine` is not null and then calls `mRtcEngine.joinChannel("YOUR_AGORA_TOKEN", "123", "10", 10)`. All four arguments are literals in the method body, and no other path reaches the engine's join. Two users can never be put in separate rooms, and a real token from the app's backend can never be supplied. Because the uid is fixed, two devices in the same channel would also claim the same identity. This is a real gap in what the manager is for: it exists to get camera frames into an RTC channel, and the choice of channel is the part the caller most needs to control.

I want a second `joinChannel` that takes a token, a channel name and an integer uid. The existing no-argument method should delegate to it. I am not changing the signature of `joinChannel()`, because the module calls it without arguments, and that call has to compile and join the same room as before. Moving the current literals into private constants gives the defaults names and lets both methods share them. I leave the third engine argument, "10", as a fixed constant and do not expose it. Callers have no clear use for it, and keeping it as it is today means the engine receives the same value on both paths. I also considered public static fields set before joining, like `CAPTURE_WIDTH` and friends. I rejected that. Those statics already have the awkward property of being read only at a later call, and a channel name is a per-call choice, not global configuration.

There are a few edge cases. If the engine was never created, the new method does nothing, which matches the present null check. A null or empty channel name would only produce an engine error, so the method returns without calling the engine in that case. The token is passed through untouched, including null, because whether a token is required depends on how the app project is configured, and the manager cannot know that. `leaveChannel` needs no change, since it leaves whatever channel is current.

Here is how example inputs behave. `joinChannel()` currently produces the engine call ("YOUR_AGORA_TOKEN", "123", "10", 10), and it produces exactly the same call afterwards. `joinChannel("tok", "room-7", 42)` does not exist today. With the new lines it produces the engine call ("tok", "room-7", "10", 42). `joinChannel("tok", "", 5)` produces no engine call at all, and neither does any call made while `mRtcEngine` is null.

A test should pin down three things. The no-argument form must still send the original four values. The three-argument form must forward the token, channel and uid unchanged, with the fixed "10" in third position. An empty or null channel name must leave the engine untouched. The existing test probably resets the singleton through reflection, so it can probably inject a mocked engine into `mRtcEngine` the same way and verify the calls it receives.

@@ -29,6 +29,15 @@
 	public static int CAPTURE_FRAME_RATE = 30;
 
 	private static AgoraRtcManager instance = null;
+
+	/**
+	 * Values used by the no-argument joinChannel. The optional info is also passed unchanged by the
+	 * overload that takes a token, channel name and uid.
+	 */
+	private static final String DEFAULT_TOKEN = "YOUR_AGORA_TOKEN";
+	private static final String DEFAULT_CHANNEL_NAME = "123";
+	private static final String DEFAULT_OPTIONAL_INFO = "10";
+	private static final int DEFAULT_UID = 10;
 
 	private CameraVideoManager mVideoManager = null;
 	private PreprocessorFaceUnity mPreprocessor = null;
@@ -111,10 +120,22 @@
 
 	}
 
+	/**
+	 * Joins the default channel with the default token and uid.
+	 */
 	public void joinChannel() {
-		if (mRtcEngine != null) {
-			mRtcEngine.joinChannel("YOUR_AGORA_TOKEN", "123", "10", 10);
+		joinChannel(DEFAULT_TOKEN, DEFAULT_CHANNEL_NAME, DEFAULT_UID);
+	}
+
+	/**
+	 * Joins the given channel as the given uid. The token is passed to the engine as given. Does
+	 * nothing when the engine was not created or the channel name is null or empty.
+	 */
+	public void joinChannel(String token, String channelName, int uid) {
+		if (mRtcEngine == null || channelName == null || channelName.isEmpty()) {
+			return;
 		}
+		mRtcEngine.joinChannel(token, channelName, DEFAULT_OPTIONAL_INFO, uid);
 	}
 
 	public void leaveChannel() {
